The player's HTTP client always gives up after 10 seconds, both when connecting and when waiting for data, and the app has no way to change that. On a slow network a licence or advert request can fail although the server would have answered. Let the app choose the connect and read timeouts separately. Anyone who chooses nothing should keep the present 10 seconds.

Today getHttpClient passes the constant TIMEOUT_SECONDS to both connectTimeout and readTimeout, so each limit is 10 seconds for whatever the player requests. The cookie handler can already be supplied from outside through setCookieHandler, but the timeouts have no such route. A server that accepts the connection quickly and then needs 15 seconds to send its first byte always ends in a timeout, whatever the app knows about the network it is on.

The two limits deserve separate values. A slow answer calls for more patience on reads, while an unreachable host is still best abandoned early, so a single number would force a poor trade. I follow the pattern setCookieHandler already sets: store the values in fields, clear mHttpClient, and let the next getHttpClient build with them. The alternative is for each caller to derive its own client with a longer limit. But adverts, PseudoDrm and the RedEvents hits all obtain their client from getHttpClient, so that would scatter one setting over many places. With a setter, code that fetches the client for each call picks up the new limits with no change of its own.

The fields start at TIMEOUT_SECONDS, so an app that never calls setTimeouts gets the same 10 and 10 as now. With setTimeouts(5, 30), the next client allows 5 seconds to connect and 30 seconds of silence on a read, so the 15-second answer above succeeds. A client handed out before the call keeps its old limits, just as it keeps its old cookie jar. The reset also means the new client starts with its own connection pool, which is acceptable for something probably set once at start-up.

Zero needs care, because OkHttp reads it as no timeout at all, and a stalled server could then hold a player request open indefinitely. A negative value would be rejected by OkHttp, but only when the client is built, far from the code that supplied it. I therefore refuse anything that is not positive in the setter itself, before either field or the cached client is touched, so a bad call leaves the working settings in place. An absurdly large number of seconds still fails only at build time; I see no need for an upper limit of our own. The method is synchronized like its neighbours, so a build never sees one new value beside one old one. The opening comment and the remark inside getHttpClient both describe what is fixed and what triggers a rebuild, so they have to be brought up to date.

A test should pin down that a fresh instance gives a client with connectTimeoutMillis and readTimeoutMillis of 10000, and that after setTimeouts(5, 30) the next client reports 5000 and 30000 while the earlier one still reports 10000. It should also check that a later setCookieHandler keeps the chosen timeouts, and that setTimeouts(0, 30) throws and the cached client is still returned.

@@ -1,9 +1,10 @@
 /*
- * Builds one OkHttpClient on first request and keeps it. The client has 10-second connect and read
- * timeouts, an interceptor that passes every URL through DataLoaderConstant.toBackend, and a
- * HandlerCookieJar when a CookieHandler has been set. setCookieHandler drops the cached client, so
- * the next getHttpClient builds a fresh one with the new jar. Clients already handed out keep
- * their old jar. Both methods lock the instance, so a build and a reset never interleave.
+ * Builds one OkHttpClient on first request and keeps it. The client has the connect and read
+ * timeouts given to setTimeouts (10 seconds each until then), an interceptor that passes every URL
+ * through DataLoaderConstant.toBackend, and a HandlerCookieJar when a CookieHandler has been set.
+ * setCookieHandler and setTimeouts drop the cached client, so the next getHttpClient builds a fresh
+ * one with the new settings. Clients already handed out keep their old jar and timeouts. All three
+ * methods lock the instance, so a build and a reset never interleave.
  */
 package pl.prinodex.polsatsport.player.Utilities;
 
@@ -39,6 +40,8 @@
 
     private OkHttpClient mHttpClient;
     private CookieHandler mCookieHandler;
+    private int mConnectTimeoutSeconds = TIMEOUT_SECONDS;
+    private int mReadTimeoutSeconds = TIMEOUT_SECONDS;
 
     public static synchronized HttpUtils getInstance() {
         if (mInstance == null) {
@@ -48,12 +51,12 @@
     }
 
     public synchronized OkHttpClient getHttpClient() {
-        // The handler is read only here, at build time, so a change takes effect only through
-        // setCookieHandler's reset.
+        // The handler and the timeouts are read only here, at build time, so a change takes effect
+        // only through the reset in setCookieHandler and setTimeouts.
         if (mHttpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(mBackendInterceptor);
             if (mCookieHandler != null) {
                 builder.cookieJar(new HandlerCookieJar(mCookieHandler));
@@ -68,6 +71,20 @@
      */
     public synchronized void setCookieHandler(CookieHandler cookieHandler) {
         mCookieHandler = cookieHandler;
+        mHttpClient = null;
+    }
+
+    /**
+     * The next getHttpClient builds a client with these timeouts. OkHttp takes zero as no timeout
+     * at all, so both values must be positive.
+     */
+    public synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        if (connectSeconds <= 0 || readSeconds <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect "
+                    + connectSeconds + ", read " + readSeconds);
+        }
+        mConnectTimeoutSeconds = connectSeconds;
+        mReadTimeoutSeconds = readSeconds;
         mHttpClient = null;
     }
 
